The reminder scheduling routine does two unrelated jobs in one long body. It builds the notification, including its tap action and its Android O channel, and it schedules the alarm that later posts it. The channel id "0" is written twice, once where the channel is created and once where the notification is built, and nothing keeps the two in step. The hosting activity is also looked up separately for every intent and service. I want building and scheduling kept apart and the channel id stated once. Scheduling, timing and notification content must stay exactly as they are.

Today SendNotification does everything in sequence. It creates an Intent back to SDLActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the app_notification extra, and wraps it in an activity PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. On Android O and newer it creates NotificationChannel "0". It builds a NotificationCompat notification on channel "0". Then it wraps that notification in a broadcast intent to NotificationPublisher with id 1, gets a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus INTERVAL_DAY. Each of those steps reaches for SDLActivity.mSingleton on its own.

The weakness is in the structure, not the behaviour. The channel id is a bare "0" in two places that must agree. If a later change renames one of them, for example the builder to "reminders", then on Android O and newer the notification points at a channel that was never created and is silently dropped. Building the notification and scheduling its delivery are also two separate concerns. Because they are interleaved, neither can be read or exercised alone.

I split the routine at the point where the notification exists. A new package-private static method takes a Context and returns the built Notification. It holds the tap-action intent, the channel creation guarded by the SDK check, and the builder chain, which now ends in a return instead of an assignment. SendNotification keeps its name, signature and static visibility. It reads SDLActivity.mSingleton once into a local context, asks the new method for the notification, and then runs the alarm code unchanged apart from using that local. The channel id becomes one static final constant holding "0", used both for the NotificationChannel and for the builder. That removes the duplicate literal without changing the id the system already knows.

I considered pulling the channel creation into a third method. The builder needs the channel to exist first and names it by the same id, so I leave the channel step inside the builder method. I document that the method also creates the channel. I also considered passing the activity everywhere without a parameter. Taking a Context makes the dependency explicit, and a test can call the method directly and inspect the returned notification without scheduling an alarm.

Order of operations must not change, and it does not. Before, the activity PendingIntent was created first, then the channel, then the notification, then the alarm. Now SendNotification calls the builder method first, which does the same three steps in the same order, and then schedules the alarm. The request codes, the flags, the extra name app_notification, NOTIFICATION_ID 1, the title and text, and auto-cancel all stay on the same lines. The comment about creating channel "0" again stays true, because the constant still holds "0".

For a concrete case, take elapsedRealtime at 5,000 ms when OnCreate runs. Under the present lines the channel "0" is created, the notification is built on "0", and the alarm is set for 86,405,000 ms. Under the new lines the constant supplies "0" to both the channel and the builder, and the alarm lands at 86,405,000 ms as before. A second call to SendNotification, for instance from the "notification" key in ImpJNIcallsSend, still reuses the broadcast PendingIntent through request code 0 and FLAG_UPDATE_CURRENT, so it replaces the pending alarm just as now.

Nothing outside the notification code has to change. OnCreate and the "notification" branch of the dispatcher call SendNotification by the same name, and the stub activity's call to OnCreate keeps working. The new constant and method are package-private additions, so no existing reference to admobImp or iapImp is affected.

A test should pin down that the built notification carries the channel id equal to the constant, and that on Android O and newer a channel with that id exists after the build. It should also check that the content intent brings SDLActivity forward with app_notification set to true. A separate check should confirm that SendNotification still registers exactly one alarm about one day ahead, and that calling it twice leaves one pending alarm rather than two.

@@ -39,6 +39,9 @@
     static AdmobImp admobImp=null;
 
     static IAPimp iapImp=null;
+
+    // The reminder channel must be created and used under the same id.
+    static final String REMINDER_CHANNEL_ID = "0";
 
 
     /**
@@ -205,23 +208,23 @@
         System.exit(1);
     }
 
-    // Schedules a reminder notification one day from now
-    static void SendNotification()
+    // Builds the reminder notification, creating its channel first on Android O and newer.
+    static Notification BuildReminderNotification(Context context)
     {
         // Tapping the notification brings the existing SDLActivity to the front with the
         // app_notification extra set.
-        Intent notificationIntent = new Intent(SDLActivity.mSingleton, SDLActivity.class);
+        Intent notificationIntent = new Intent(context, SDLActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
         notificationIntent.putExtra("app_notification",true);
-        PendingIntent intent = PendingIntent.getActivity(SDLActivity.mSingleton, 0,
+        PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Android O and newer require a channel for the notification; creating channel "0" again
         // with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager)SDLActivity.mSingleton.getSystemService(
+            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("0",
+            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
                     "Channel name",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Channel description");
@@ -229,7 +232,7 @@
         }
 
 
-        Notification notification = new NotificationCompat.Builder(SDLActivity.mSingleton, "0")
+        return new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Ready to have Fun?")
                 .setContentText("Come play exciting levels!")
@@ -237,22 +240,29 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
+    }
+
+    // Schedules a reminder notification one day from now
+    static void SendNotification()
+    {
+        Context context = SDLActivity.mSingleton;
+        Notification notification = BuildReminderNotification(context);
 
         // The prebuilt notification travels inside the broadcast intent, and NotificationPublisher
         // posts it with id 1 when the alarm fires.
-        Intent alarmIntent = new Intent(SDLActivity.mSingleton, NotificationPublisher.class);
+        Intent alarmIntent = new Intent(context, NotificationPublisher.class);
         alarmIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
         alarmIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
         // the earlier alarm and only one reminder is pending.
-        PendingIntent pending = PendingIntent.getBroadcast(SDLActivity.mSingleton,
+        PendingIntent pending = PendingIntent.getBroadcast(context,
                 0,
                 alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses elapsed time since boot plus 86,400,000 ms, and the WAKEUP type fires the alarm
         // even if the device is asleep.
         long futureInMillis = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY;
-        AlarmManager alarmManager = (AlarmManager)SDLActivity.mSingleton.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pending);
     }
 
